When creating a meetup goes wrong, the user is told nothing useful. If the call fails, the form becomes usable again without a word, so the user cannot tell a missing connection from a lost answer, where a second try could create a duplicate. If the server accepts the meetup but its reply holds no meetup to open, we announce success and then carry on with nothing to show. Failed calls should say whether trying again is safe, and an accepted meetup that cannot be opened should be reported and the form closed. Rejected replies stay as they are.

Creating a meetup is not something a user can harmlessly repeat, and that decides what a good error looks like here. At present onFailure receives a Throwable and never looks at it: it goes straight to hiding the progress bar and showing the submit button again. The user sees the spinner turn back into a button and has to guess. The obvious guess is to press it again, which is right if the request never left the phone and possibly wrong if the server did the work and only the answer was lost.

The accepted path has its own gap. It shows "Created Succesfully!" first and only then takes "meetup" out of the reply and passes it to MeetupItem.initilize to get the id. If that member is absent or is a JSON null, initilize probably throws, or at best gives an item with no usable id; I would still have to check which. If it throws, starting the details screen and finishing the form are never reached, although the server has already accepted the meetup.

For the failed call I split on the exception type. UnknownHostException and ConnectException mean no connection was made, so the meetup cannot have been created by this request and the message can invite another try. Everything else is ambiguous, and the message says the meetup may exist. I considered treating every IOException as a connection problem, which is the shorter test, but a read timeout is an IOException too, and so is a reply cut off halfway. Telling those users to just try again is the very advice that could produce duplicates. Showing the exception's own message is no better, because it is written for developers and does not answer the question the user has.

For the accepted reply I take the "meetup" element out before announcing anything and check that it is a JSON object. If it is not, the user is told that the meetup was created but could not be opened, and the form finishes. Making the form editable again, as the class comment describes for rejected replies, would be the wrong model: the status check has passed, so leaving a live submit button would invite a second copy. Catching whatever initilize throws is another option, but it would also hide real bugs in building the item, so I prefer to test the one condition I can name.

Two examples pin this down. An accepted reply of {"status":"ok","meetup":null}, assuming the status check passes it, today shows the success toast and hands a JSON null to initilize; afterwards it shows "Meetup created, but it could not be opened." and closes the form without starting the details screen. A SocketTimeoutException today restores the buttons in silence; afterwards it also shows "No clear answer from the server. Your meetup may have been created, so check before trying again." An UnknownHostException gets "Could not reach the server. Check your connection and try again." instead.

Some cases stay outside this. A meetup object that lacks an id still goes to initilize as it does now, since what counts as a valid item belongs there. I add no message for rejected replies, because isStatusPass probably reports those itself and a second toast would compete with it; that needs confirming. It is also worth checking whether ResponseCallback routes anything other than transport errors into onFailure. If it does, the cautious message is still a tolerable default. CreateMeetupActivity enqueues this callback with only the activity, and that constructor call keeps working.

The class comment has to mention both new outcomes, or it would describe only half of what happens. Tests should cover an absent, a null and a proper "meetup" in an accepted reply, checking that the form finishes in all three and that the details screen starts only for the last. For failures, they should check the text for an unknown host, a refused connection, a timeout and a non-IO exception, and that the submit buttons come back each time. The failure messages use the long toast duration, because they carry an instruction rather than a mere confirmation.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a request that creates a meetup from CreateMeetupActivity. If
  * ServiceManager.isStatusPass accepts the reply, it opens MeetupDetailsActivity for the new meetup
- * and closes the form. If the reply is rejected or the call fails, it makes the form editable
- * again: it clears isSubmitting, refreshes the submit buttons and swaps each progress bar back for
- * its submit button.
+ * and closes the form. If an accepted reply carries no meetup to open, it says so and still closes
+ * the form, because the meetup already exists. If the reply is rejected or the call fails, it makes
+ * the form editable again: it clears isSubmitting, refreshes the submit buttons and swaps each
+ * progress bar back for its submit button. After a failed call it also tells the user whether it is
+ * safe to try again.
  */
 package app.meetups.callbacks;
 
@@ -19,6 +21,9 @@
 import com.fenroza.app.features.meetups.MeetupDetailsActivity;
 import com.fenroza.app.network.ServiceManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,12 +38,20 @@
     @Override
     public void onSuccess(JsonElement response, Response raw) {
         if (ServiceManager.isStatusPass(response, raw)) {
+            JsonElement meetup = response.getAsJsonObject().get("meetup");
+            if (meetup == null || !meetup.isJsonObject()) {
+                // The server has accepted the meetup, so the form must not be offered again: a
+                // second submit could create a duplicate.
+                Toast.makeText(this.activity, "Meetup created, but it could not be opened.", Toast.LENGTH_LONG).show();
+                this.activity.finish();
+                return;
+            }
             Toast.makeText(this.activity, "Created Succesfully!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this.activity, MeetupDetailsActivity.class);
             // The new id comes from the response's "meetup" object, after MeetupItem.initilize
             // builds an item from it. isNewPost tells the details screen it was opened right after
             // creation.
-            intent.putExtra("meetupId", MeetupItem.initilize(response.getAsJsonObject().get("meetup")).getId());
+            intent.putExtra("meetupId", MeetupItem.initilize(meetup).getId());
             intent.putExtra("isNewPost", true);
             this.activity.startActivity(intent);
             // Finishing the form removes it from the back stack, so Back on the details screen
@@ -56,6 +69,15 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        String message;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was created and trying again is safe.
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            // A timeout or an unreadable reply can come after the server has created the meetup.
+            message = "No clear answer from the server. Your meetup may have been created, so check before trying again.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         activity.doneProgressBar.setVisibility(View.INVISIBLE);
         activity.primarySubmitButton.setVisibility(View.VISIBLE);
         activity.doneProgressBar2.setVisibility(View.INVISIBLE);
